Tapping the save button on the add/edit delivery address screen sends a request every time, even while the previous one is still pending. A quick double tap, or a second tap on a slow network, creates the same new address twice or sends two edits of one address, and the user sees two toasts. Saving should send at most one request at a time. The button should not respond until the server answers. If the save fails or the server rejects it, the user should be able to try again.

SaveAddress validates the form, builds the parameter map and picks EditAddressRequestStr or AddressRequestStr depending on whether address is set. It then subscribes on the io scheduler and observes on the main thread. Nothing records that a request is already in flight, and the save view stays clickable the whole time. Each tap that passes validation starts a new subscription and a new POST. In add mode that means a duplicate entry on the server. In edit mode it means two identical updates, which are harmless but still produce two toasts. The first successful reply then calls finish() while the second request is still running.

Take an example. In add mode the user fills in name, phone, region and detailed address, then taps save twice within a few hundred milliseconds. Today both taps get past the four checks, because none of them depends on request state. Two AddressRequestStr calls go out with the same map, the server stores two addresses, two message toasts appear, and finish() runs on the first successful onNext. After the fix, the first tap marks the save as in flight and disables the save view. The second tap is either never delivered as a click, because disabled views do not fire their click listener, or it returns immediately from the guard at the top of SaveAddress. Only one request is sent.

I will add a private boolean, saving, plus a small helper that sets the flag and toggles save.setEnabled to the opposite value. I keep both for a reason. Disabling the view gives the user visible feedback that the tap registered. The flag is the real guarantee: clicks are handled one after another on the main thread, and the first one sets the flag synchronously before it returns, so any click already queued behind it sees the flag and does nothing. I set the flag just before subscribing, after validation has passed. A form that fails validation shows its toast as before and leaves the button usable.

The harder part is making sure the button always comes back when the screen stays open. There are three outcomes. First, a successful reply where json_base's GOOD check passes: the screen finishes, so there is nothing to restore. Second, a reply that is not successful: either GOOD returns false, or the body lacks "message" and getString throws JSONException before GOOD is even called. The existing comment already says the screen stays open in that case, and the button has to be enabled again so the user can fix the form and resubmit. Third, onError for network failures: the form stays filled for a retry, as the comment says, and that retry needs a working button.

To cover the first two outcomes together, I restructure onNext. A local boolean done starts false, and inside the try block it takes the result of GOOD. After the try/catch I either call finish() or re-enable the button. The message toast still comes first and is still shown whatever the outcome. A JSONException is still printed and still skips the success check, because done keeps its false value. So the order and conditions under which finish() runs are unchanged. The only new effect is the re-enable on the not-done path. onError re-enables before showing its toast, and the toast text stays the same.

I also give onComplete a body. A stream that completes without emitting anything would otherwise leave the button disabled forever. onComplete re-enables only when isFinishing() is false, so it does nothing after a successful finish(). After a failed reply it repeats a state that onNext already set, which is harmless. Retrofit-style string calls normally emit exactly one item, so this is a safety net, not the main path.

Other approaches I considered. A time-based click throttle guesses at a time window instead of following the request's real lifetime. Disabling the button without a flag leaves a small gap for a click that is already queued. Re-enabling in a finally-style operator on the chain would also run after success, touching a view on a finishing activity for no benefit, and would spread the logic out of the observer that already owns these decisions. Keeping everything in setSaving and the observer callbacks keeps it local and easy to read.

On lifecycle: the chain already uses bindUntilEvent(ActivityEvent.DESTROY). If the user leaves with the back button while a save is pending, the stream is completed early, and none of the callbacks touch save after destruction. Pressing back still works while a save is in flight, because only the save view is disabled. The area picker stays usable too, although any change made during a pending request only takes effect on the next save. Intent handling, the parameter keys and the two request methods stay as they are, so the adapter that opens this screen with or without an "address" extra sees no difference.

The class comment says the screen closes only when json_base reports success, and that remains true. I extend the onNext and onError comments to say that the button becomes usable again when the screen stays open. No server protocol, preference key or toast text changes.

A test should pin down several things. Two calls to the save click handler with a valid form should invoke the request method once. A reply that GOOD rejects should leave the activity open with save enabled. A reply without "message" should do the same. An onError should re-enable save and show the network toast. A successful reply should call finish() and not re-enable anything. A form that fails validation should never disable the button.

@@ -71,6 +71,11 @@
      * region fails the city check in SaveAddress.
      */
     String province = "", city = "", district = "";
+    /**
+     * True while an add or edit request is in flight; SaveAddress ignores taps until the reply or
+     * the failure arrives, so one tap sends at most one request.
+     */
+    private boolean saving = false;
     private ArrayList<String> options1Items = new ArrayList<>();
     /**
      * Parallel to options1Items: entry i holds the cities of province i, which is how the picker's
@@ -147,7 +152,19 @@
         pvOptions.show();
     }
 
+    /**
+     * Marks a save request as in flight or finished and greys out the save button meanwhile.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        save.setEnabled(!inFlight);
+    }
+
     private void SaveAddress() {
+        // A request is already on its way; a second one would add or update the address twice.
+        if (saving) {
+            return;
+        }
         // Checks stop at the first failure, in the order name, phone, region, detailed address,
         // and show a toast without sending anything.
         if (TextUtils.isEmpty(name.getText().toString().trim())) {
@@ -178,6 +195,7 @@
             } else {
                 request = ApiService.getInstance(this).AddressRequestStr(params);
             }
+            setSaving(true);
             request.subscribeOn(Schedulers.io())
                     .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -188,27 +206,40 @@
 
                         @Override
                         public void onNext(@NonNull String s) {
+                            boolean done = false;
                             try {
                                 // The server message is shown whatever the outcome; a reply
                                 // lacking "message" throws JSONException here and skips the
                                 // success check, so the screen stays open.
                                 Toast.makeText(New_delivery_address.this, new JSONObject(s).getString("message"), Toast.LENGTH_SHORT).show();
-                                if (new json_base().GOOD(s)) {
-                                    finish();
-                                }
+                                done = new json_base().GOOD(s);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (done) {
+                                finish();
+                            } else {
+                                // The screen stays open, so the user may correct the form and
+                                // save again.
+                                setSaving(false);
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Network failures keep the form filled so the user can retry.
+                            // Network failures keep the form filled and the button usable so the
+                            // user can retry.
+                            setSaving(false);
                             Toast.makeText(New_delivery_address.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onComplete() {
+                            // A stream that ends without a successful reply must not leave the
+                            // button disabled.
+                            if (!isFinishing()) {
+                                setSaving(false);
+                            }
                         }
                     });
         }
